The per-offer deal confirmation PDF is built once and then served as is forever. If the offer or resource data behind it is corrected afterwards, such as area, price or the bidder's phone, nobody can get an updated document short of deleting the file on the server. We need a console request that rebuilds the confirmation for a given resource and offer. It must work only while the document carries no signature yet, and a bidder may only do it for their own offer. Staff must be able to use it for any offer and get the owner's details in it.

Today viewCjqrs looks up the logged-in user's status-"1" offers for a resource and takes the first one. It builds the file name from cjqrsPath, the offer id and ".pdf", and calls createPDF.generateCjqrs only if that file does not exist yet. The comment above the existence check says it plainly: the PDF is generated once per offer and later data changes do not reach it. No request can replace a stale document, so any correction to the underlying records stays invisible in the confirmation.

cjqrsParas is written entirely around the logged-in user. getCjqrsIndex matches SecUtil.getLoginUserId() against the unfiltered status-"1" list and falls back to 0 when there is no match. The phone at the end of the parameter list comes from getTransUserApplyInfoByUser(SecUtil.getLoginUserId()). For a bidder viewing their own offer that is fine. It would be wrong for a staff member rebuilding someone else's confirmation. Index 0 could be another bidder's offer, and the phone would be the staff member's own.

I want a new request, /regenerateCjqrs.f, taking resourceId and offerId. It must not weaken what the signing flow relies on. updateSignStatus keeps qrsStatus as "count;rest" and allows the count to go from 0 up to 2. A document that has already been stamped must not be overwritten, because the stamps live in the PDF file itself. So the rule is that regeneration is allowed only while the leading count is 0. For a status of "0;A" the request goes ahead. For "1;A" or "2;A" it answers 成交确认书已签章，不能重新生成！ and the file stays untouched.

The ownership rule copies the one in updateSignStatus. If the logged-in user is of type Constants.UserType.CLIENT and is not the offer's owner, the answer is 不能重新生成他人的成交确认书！. Other user types pass through, so staff can rebuild any offer. Like updateSignStatus, this assumes the logged-in user exists. I keep that assumption rather than inventing a different behaviour for one endpoint.

To find the offer I use the same query cjqrsParas uses, getOfferListByCondition(resourceId,"1",null), and search it by getOfferId. I could load the offer with getTransResourceOffer(offerId) as updateSignStatus does. But then I would still have to prove it belongs to that resource's status-"1" set. Only that set is numbered in the confirmation. If the offer is absent, the index fallback of 0 would quietly print another bidder's data. Searching the list gives the offer and that proof in one step. If there is no match, including a null offerId, the answer is 成交确认书不存在！.

Reading the sign count needs a small helper, signedCount. It returns the integer before the first ";" and treats a null or empty status as 0, meaning nothing has been signed. updateSignStatus would throw on a null status. That is acceptable there because it needs the tail after the ";". For regeneration, a fresh offer with no status yet clearly has no signature, so 0 is the honest reading. A non-numeric head still throws NumberFormatException, as it does in updateSignStatus. I leave updateSignStatus itself alone, because its responses and persistence rules are what the signing client expects.

cjqrsParas needs to know whose offer it is describing. It gets two extra parameters, a userId and an optional offerId. getCjqrsIndex prefers the offer id when one is given and otherwise matches by user id as before, still falling back to 0. The phone lookup uses the passed userId. viewCjqrs passes SecUtil.getLoginUserId() and null, so its index and phone come out exactly as today. The regeneration request passes the offer's owner and the offer id. Then the bh number, the name and the phone all belong to that offer, even when a staff member asks for it. If one bidder holds several status-"1" offers, matching by id also avoids picking their first offer instead of the requested one.

An example with the list [offer A by user U1, offer B by user U2] and a staff member S asking to rebuild B. Under the present helpers the index for S would fall back to 0, giving bh number 1, U1's name and S's phone. With the new arguments the index is 1, so generateBh gets "2", the name is U2's view name and the phone is the first apply-info contact of U2. For U2 calling viewCjqrs, nothing changes. The index is still found by U2's user id, 1, and the phone is still U2's.

Writing the file needs care. If I deleted the existing PDF first and generation then threw, the user would be left with nothing until the next view rebuilt it. Instead I generate into cjqrsPath + offerId + ".tmp.pdf" in the same directory and only then swap it in. The swap deletes the old target and renames the temporary file. If the delete fails, the temporary file is removed and the request answers 成交确认书生成失败！, leaving the old document in place. If generateCjqrs throws, the exception propagates as it already does from viewCjqrs, and the old file is still intact. Staying in the same directory keeps renameTo on one file system, where it is a plain rename. The temp name keeps the ".pdf" ending in case the generator cares about the extension.

The file name rule, cjqrsPath followed by the offer id and ".pdf", now lives in one helper, cjqrsFileName, used by both requests. A rebuilt document then always lands exactly where viewCjqrs and the editor will look for it. The javadoc on cjqrsPath about the trailing separator still holds, because the concatenation is unchanged.

Several comments become false and have to follow. The header comment gains a sentence about the new request. The comment in viewCjqrs no longer says data changes can never reach the file. The comments in cjqrsParas about "the logged-in user's position" and "the logged-in user's apply info" now describe the passed user or offer. The getCjqrsIndex javadoc describes both ways of matching.

I considered making viewCjqrs itself regenerate whenever the count is 0. That would rebuild the PDF on every view of an unsigned document, wasting work. It would also swap the file under a user who may have it open in the editor. An explicit request keeps the current caching behaviour for ordinary viewing. I also considered comparing record timestamps with the file's modification time. None of the records used here expose anything like that, so it would rest on guesses.

Tests should pin down several things. A status of "0;A" rebuilds and answers "true", while "1;A" and "2;A" answer the signed message without touching the file. A null qrsStatus counts as unsigned. A client asking for another bidder's offer is refused, and a staff user is not. An unknown offer id answers 成交确认书不存在！. A generated parameter list for a staff request carries the owner's name, the owner's phone and the bh number from the offer's own position. viewCjqrs still produces the same list as before for a bidder.

@@ -4,7 +4,8 @@
  * id exists under cjqrsPath, it has cjqrsParas build an ordered list of strings and passes that
  * list to createPDF. updateSignStatus adds a signed delta to the leading number of the offer's
  * qrsStatus, which is kept as "count;rest", and saves the offer only while that count stays
- * between 0 and 2.
+ * between 0 and 2. regenerateCjqrs rebuilds the PDF of one status-"1" offer from current data,
+ * but only while its sign count is still 0, so a stamped document is never replaced.
  */
 package cn.syvatec.landsale.client.web.console;
 
@@ -81,17 +82,58 @@
         String offerId = "";
         if(offers!=null&&offers.size()>0) {
             offerId = offers.get(0).getOfferId();
-            String cjqrsFileName = cjqrsPath+""+offerId+".pdf";
+            String cjqrsFileName = cjqrsFileName(offerId);
             File f = new File(cjqrsFileName);
-            // An existing file is reused, so the PDF is generated once per offer and later data
-            // changes do not reach it.
+            // An existing file is reused, so the PDF is generated once per offer. Later data
+            // changes only reach it through regenerateCjqrs, while the document is unsigned.
             if(!f.exists()){
-                List<String> paraList = cjqrsParas(resourceId);
+                List<String> paraList = cjqrsParas(resourceId, SecUtil.getLoginUserId(), null);
                 createPDF.generateCjqrs(cjqrsFileName, paraList);
             }
         }
 
         return offerId;
+    }
+
+    /**
+     * Rebuilds the PDF of the given offer from current data. The offer must be one of the
+     * resource's status-"1" offers, a client may only rebuild their own, and the document must not
+     * carry any signature yet. The new file is written beside the old one and swapped in only
+     * after generation succeeded.
+     */
+    @RequestMapping("/regenerateCjqrs.f")
+    @ResponseBody
+    public String regenerateCjqrs(String resourceId, String offerId) throws Exception{
+        // Same list that cjqrsParas numbers, so an offer outside it cannot get another bidder's data.
+        List<TransResourceOffer> offerList = transResourceOfferService.getOfferListByCondition(resourceId,"1",null);
+        TransResourceOffer offer = null;
+        if(offerList!=null&&offerId!=null){
+            for(TransResourceOffer candidate : offerList){
+                if(offerId.equals(candidate.getOfferId())){
+                    offer = candidate;
+                    break;
+                }
+            }
+        }
+        if(offer==null) return "成交确认书不存在！";
+
+        TransUser loginUser = transUserService.getTransUser(SecUtil.getLoginUserId());
+        if(Constants.UserType.CLIENT.equals(loginUser.getType())&&!loginUser.getUserId().equals(offer.getUserId())){//竞买人只能重新生成自己的确认书
+            return "不能重新生成他人的成交确认书！";
+        }
+        // The stamps live in the file itself, so a signed document must not be replaced.
+        if(signedCount(offer.getQrsStatus())>0){
+            return "成交确认书已签章，不能重新生成！";
+        }
+
+        String cjqrsFileName = cjqrsFileName(offerId);
+        String tmpFileName = cjqrsPath+""+offerId+".tmp.pdf";
+        List<String> paraList = cjqrsParas(resourceId, offer.getUserId(), offerId);
+        createPDF.generateCjqrs(tmpFileName, paraList);
+        if(!replaceFile(new File(tmpFileName), new File(cjqrsFileName))){
+            return "成交确认书生成失败！";
+        }
+        return "true";
     }
 
     @RequestMapping("/updateSignStatus.f")
@@ -140,17 +182,18 @@
 
     /**
      * The list is positional, so the order of the add calls must match what generateCjqrs expects.
-     * With no offers it stays empty.
-     */
-    private List<String> cjqrsParas(String resourceId) {
+     * With no offers it stays empty. The document describes the offer found by offerId when it is
+     * given, otherwise the first offer owned by userId, and the phone is taken from userId.
+     */
+    private List<String> cjqrsParas(String resourceId, String userId, String offerId) {
         List<String> paraList = new ArrayList<>();
         TransResource resource = transResourceService.getTransResource(resourceId);
-        // The user filter is null here, so every status-"1" offer is listed, and the logged-in
-        // user's position among them feeds the number passed to generateBh.
+        // The user filter is null here, so every status-"1" offer is listed, and the position of
+        // the described offer among them feeds the number passed to generateBh.
         List<TransResourceOffer> offerList = transResourceOfferService.getOfferListByCondition(resourceId,"1",null);
         String bh = "";
         if (offerList != null && offerList.size() > 0) {
-            int index = getCjqrsIndex(offerList);
+            int index = getCjqrsIndex(offerList, userId, offerId);
             TransResourceOffer offer = offerList.get(index);
             TransUser user = transUserService.getTransUser(offer.getUserId());
             TransCrgg crgg = transCrggService.getTransCrgg(resource.getGgId());
@@ -181,9 +224,9 @@
             paraList.add(endTime[2]);
 
             paraList.add(user.getViewName());
-            // The phone comes from the logged-in user's apply info, taking the first entry. It is
-            // empty when none exists or the number is null.
-            List<TransUserApplyInfo> userInfos =transUserApplyInfoService.getTransUserApplyInfoByUser(SecUtil.getLoginUserId());
+            // The phone comes from userId's apply info, taking the first entry. It is empty when
+            // none exists or the number is null.
+            List<TransUserApplyInfo> userInfos =transUserApplyInfoService.getTransUserApplyInfoByUser(userId);
             String phone = "";
             if(userInfos!=null&&userInfos.size()>0) phone = Objects.toString(userInfos.get(0).getContactTelephone(), "");
             paraList.add(phone);
@@ -195,13 +238,16 @@
     }
 
     /**
-     * Returns the position of the first offer owned by the logged-in user, or 0 when none matches.
-     */
-    private int getCjqrsIndex(List<TransResourceOffer> offerList) {
-        String userId = SecUtil.getLoginUserId();
+     * Returns the position of the offer with the given offerId when one is given, otherwise of the
+     * first offer owned by userId, or 0 when none matches.
+     */
+    private int getCjqrsIndex(List<TransResourceOffer> offerList, String userId, String offerId) {
         for(int i=0;i<offerList.size();i++){
             TransResourceOffer transResourceOffer = offerList.get(i);
-            if(userId.equals(transResourceOffer.getUserId())){
+            if(offerId!=null){
+                if(offerId.equals(transResourceOffer.getOfferId())) return i;
+            }
+            else if(userId.equals(transResourceOffer.getUserId())){
                 return i;
             }
         }
@@ -219,5 +265,34 @@
         return gc.getTime();
     }
 
+    /**
+     * Path of the PDF kept for an offer; cjqrsPath must end with its own separator.
+     */
+    private String cjqrsFileName(String offerId){
+        return cjqrsPath+""+offerId+".pdf";
+    }
+
+    /**
+     * Reads the leading count of a qrsStatus kept as "count;rest". A missing status counts as no
+     * signature; a non-numeric count throws NumberFormatException as in updateSignStatus.
+     */
+    private int signedCount(String qrsStatus){
+        if(qrsStatus==null||qrsStatus.isEmpty()) return 0;
+        return Integer.parseInt(qrsStatus.split(";")[0].trim());
+    }
+
+    /**
+     * Moves the freshly generated file over the old one. When the old file cannot be removed it is
+     * kept, the new file is dropped and false is returned.
+     */
+    private boolean replaceFile(File source, File target){
+        if(!source.exists()) return false;
+        if(target.exists()&&!target.delete()){
+            source.delete();
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 
 }
